On versions below Android 11, once a user has denied the storage permission for good, asking for it again on the large-files dashboard does nothing. The system refuses the request without showing a dialog, and the screen stays in its no-permission state. The user gets no route to granting access from here. In that situation, take the user to the app's page in system settings, and open the scan if read access has been granted by the time they come back. Ordinary denials and the Android 11 and later flow should behave as they do now.

Below Android 11, the ShowPermissionDialog event calls requestPermissionLauncher.launch(permissionNeeded), and the callback turns a grant into Action.OpenScan and any denial into Action.NoPermission. That is fine while the system still shows its dialog. After the user has chosen not to be asked again, the system answers false straight away, so each further request only sends NoPermission again. The Android 11 branch already leads to a settings screen, but the older branch has no equivalent.

The callback receives only a Boolean, so it cannot tell a refusal made in a dialog from one the system gave by itself. The platform's hint is shouldShowRequestPermissionRationale, but its value after the request is not enough. It is also false right after the user ticks the don't-ask-again option, and sending someone to settings the moment they refuse would be rude. I therefore need the value from before the launch as well. If it is false both before and after a denied request, the system most likely never showed a dialog.

Three cases show the difference. On a first request the rationale is false before and true after a plain denial, so both the present and the new code send only NoPermission. On a later request where the user ticks don't-ask-again, it is true before and false after, and the result is again only NoPermission. On the next tap it is false before and false after: today that sends NoPermission and nothing else happens, while the new code sends NoPermission and then opens the app's settings page.

For the return trip, the obvious candidate is isPermissionRequested, which the Android 11 branch sets so that the next onResume performs the check. It does not fit here. A permission result is delivered before the fragment resumes, so if the callback set that flag, the next onResume would be the one that follows the permission request, not the one that follows settings. The flag would probably be used up before the user had changed anything. A second launcher built on StartActivityForResult avoids this, because its callback runs when the settings page closes. It also leaves the Android 11 path alone.

I ignore the result code of the settings page, since it says nothing about the permission. The callback checks the read permission itself and sends OpenScan only if it is granted, which matches what a grant in the dialog does. If access is still missing there is nothing to send, because NoPermission already went out before the page opened. The same permission check decides isAllowed on older versions in onViewCreated, so I move it into a small helper and use it in both places.

The remembered rationale value starts as true. If the fragment is recreated while a request is pending, the value from before the launch is lost, and true means a denial is handled as an ordinary one. The user would have to tap once more, which is better than being sent to settings by mistake. One imprecise case remains: a first request that is cancelled without an answer also reads false before and after, so it opens settings too. I accept that, because it is rare and the page still lets the user grant access.

I considered showing PermissionsDialog before leaving for settings, as the newer branch does. That dialog is used here for the all-files permission, so its wording probably does not suit the plain read permission. The user has just asked for access by triggering the request, so opening the page directly is reasonable.

Tests on an API level below 30 should cover the three rationale combinations with a denied result and assert that only false before and false after starts the application details intent, with the package URI. They should also return from settings with the permission granted and expect OpenScan once, then return without it and expect no further action. A granted result from the dialog must still send OpenScan and never open settings. The header comment and the launcher's KDoc describe the old routing, so both need to mention the settings page.

@@ -2,7 +2,8 @@
  * Shows device storage usage for the large-files feature and gates the scan behind storage access.
  * When the view is created it checks access and sends LoadData or NoPermission. The view model
  * answers with states rendered by obtainState and events handled by obtainEvent. Below Android 11
- * permission goes through the runtime launcher; on Android 11 and later it goes through the system
+ * permission goes through the runtime launcher, or through the app's settings page once the system
+ * no longer shows its dialog; on Android 11 and later it goes through the system
  * all-files settings screen, and onResume checks the result on return. The usage bar animates to
  * the used percentage and pauses and resumes with the fragment's stop and start.
  */
@@ -44,7 +45,8 @@
 
   /**
    * Registered as a property initializer, before the fragment is created, as the Activity Result
-   * API requires; a grant maps to OpenScan and a denial to NoPermission.
+   * API requires; a grant maps to OpenScan and a denial to NoPermission. A denial the system gave
+   * without asking the user also opens the app's settings page.
    */
   private val requestPermissionLauncher: ActivityResultLauncher<String> =
       registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
@@ -52,8 +54,45 @@
           viewModel.onAction(Action.OpenScan)
         } else {
           viewModel.onAction(Action.NoPermission)
-        }
-      }
+          if (isRequestBlocked()) openAppSettings()
+        }
+      }
+
+  /**
+   * Opens the app's settings page. Its result code says nothing about the permission, so the
+   * permission itself is checked on return.
+   */
+  private val appSettingsLauncher: ActivityResultLauncher<Intent> =
+      registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (hasReadPermission()) viewModel.onAction(Action.OpenScan)
+      }
+
+  /**
+   * Whether a rationale was due just before the latest request. Starts as true, so a denial that
+   * arrives after the fragment was recreated is treated as an ordinary one.
+   */
+  private var rationaleBeforeRequest = true
+
+  /**
+   * No rationale both before and after a denied request means the system most likely refused it
+   * without showing a dialog.
+   */
+  private fun isRequestBlocked() =
+      !rationaleBeforeRequest && !shouldShowRequestPermissionRationale(permissionNeeded)
+
+  private fun hasReadPermission() =
+      activity?.checkSelfPermission(permissionNeeded) == PERMISSION_GRANTED
+
+  private fun openAppSettings() {
+    context?.let { ctx ->
+      appSettingsLauncher.launch(
+          Intent(
+              Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+              Uri.parse("package:${ctx.packageName}")
+          )
+      )
+    }
+  }
 
   /**
    * Animates the bar over 500 ms from its current progress to the target, so repeated Data states
@@ -87,7 +126,10 @@
         try {
           // From Android 11 on, the dialog asks for the special permission for all the
           // filesystem
-          if (SDK_INT < Build.VERSION_CODES.R) requestPermissionLauncher.launch(permissionNeeded)
+          if (SDK_INT < Build.VERSION_CODES.R) {
+            rationaleBeforeRequest = shouldShowRequestPermissionRationale(permissionNeeded)
+            requestPermissionLauncher.launch(permissionNeeded)
+          }
           else context?.let { ctx ->
             PermissionsDialog(ctx) {
               // Set before leaving for settings, so the next onResume performs the check.
@@ -166,7 +208,7 @@
       // Android 11 and later need all-files access; earlier versions need the runtime read
       // permission.
       val isAllowed = if (SDK_INT >= Build.VERSION_CODES.R) Environment.isExternalStorageManager()
-      else activity?.checkSelfPermission(permissionNeeded) == PERMISSION_GRANTED
+      else hasReadPermission()
 
       if (isAllowed) viewModel.onAction(Action.LoadData)
       else viewModel.onAction(Action.NoPermission)
